When a subscriber number has no debts, this screen closes its progress dialog and shows an empty list with no explanation. On a blank screen the user cannot tell "no debts" apart from a problem. The screen also never says which subscriber number is being shown. The header should show the queried number and, after a successful lookup, how many records came back. A successful lookup with zero rows should get its own short message.

Right now onCreate looks up the header TextView, lblbaslk, and never writes to it in the lines around that lookup. onPostExecute binds productArray through ProductAdapter and dismisses the dialog. After that it reacts to only one outcome: when hata is true it shows the connection-error toast. A call that succeeds but returns no rows falls through silently, and the comment above the adapter even says the list is then "simply empty". For a debt query, "you owe nothing" is a meaningful answer, and the screen should say it. The user also never sees which aboneno was sent as sicilno, so a mistyped number on the previous screen cannot be spotted here.

I want two small additions that share one purpose, which is reporting the query's outcome. The first is in onCreate, right after lblbaslk is looked up. When aboneno is non-null and non-empty, the header reads "Abone No: " plus the number while the request runs. The second is in onPostExecute, after the adapter is set. Only when hata is false, the header gains the record count in parentheses, and if that count is zero a long toast says no debt record was found for this number. I could fill the list's empty-view slot instead, but that needs a view in the layout that this screen does not create. A toast matches how this screen already reports failure, and the header already exists.

Edge cases follow from hata. If the call fails partway, productArray may hold a partial list. Showing "(2 kayıt)" there would suggest a complete answer, so on error the header keeps just the number and the existing error toast stands alone. A null aboneno happens when the extras lack the key, and it would otherwise print "null". An empty string is similar. In both cases the header is left as the layout gives it. The count comes from productArray.size() read in onPostExecute, which is safe because doInBackground has finished by then. The list is never cleared, so it holds exactly this call's rows. The comment about the empty list becomes false and needs rewording. Nothing changes in the SOAP request, the row parsing or the detail intent. The header view is probably present in every layout this screen inflates, because the navigation views beside it are used unconditionally.

Two examples. Take aboneno "12345" with three rows returned. Today the header is untouched and three rows appear. With the change it reads "Abone No: 12345" while loading and then "Abone No: 12345 (3 kayıt)". Now take the same number with zero rows. Today the dialog closes on a blank list. With the change the header reads "Abone No: 12345 (0 kayıt)" and the toast "Bu abone numarasına ait borç kaydı bulunamadı" appears. On an IOException the header stays "Abone No: 12345" and only the connection-error toast shows.

The existing Robolectric setup starts this activity against the SivasBorcBul service and should keep passing. A test should check the header text after a successful response with rows. It should check the no-debt toast for an empty table, and check that this toast does not appear when the call throws.

@@ -100,6 +100,11 @@
 		btanasayfa = (ImageButton) findViewById(R.id.btnanasayfa);
 		lblbaslk = (TextView) findViewById(R.id.txttopbaslik);
 
+		// Sorgulanan abone numarası başlıkta gösterilir; kayıt sayısı yanıt gelince eklenir.
+		if (aboneno != null && aboneno.length() > 0) {
+			lblbaslk.setText("Abone No: " + aboneno);
+		}
+
 		btmenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,12 +262,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 		// The adapter is created here on the main thread, only after every row is in. If no rows
-		// arrived, the list is simply empty.
+		// arrived, the list is empty and, when the call succeeded, a no-debt message is shown.
 		ListView productList = (ListView) findViewById(R.id.product_list);
 		ProductAdapter adapter = new ProductAdapter(belediyeborclarx.this,
 				R.layout.kurumsalliste, productArray);
 
 		productList.setAdapter(adapter);
+
+		// Only a complete answer gets a record count; a failed call may have left a partial list.
+		if (!hata) {
+			int kayitSayisi = productArray.size();
+			if (aboneno != null && aboneno.length() > 0) {
+				lblbaslk.setText("Abone No: " + aboneno + " (" + kayitSayisi + " kayıt)");
+			}
+			if (kayitSayisi == 0) {
+				Toast.makeText(belediyeborclarx.this,
+						"Bu abone numarasına ait borç kaydı bulunamadı", Toast.LENGTH_LONG).show();
+			}
+		}
 
 		if (pg != null) {
 			pg.dismiss();
